FlipView can only change pages with an animation, and callers have no way to ask which page is showing. A screen that restores its position, or jumps far away, has to animate there and keep its own count of pages. Also, calling smoothFlipTo while a flip is still running shows the requested page, but the running flip then replaces it with its own target. We need an immediate jump, a way to read the current page, and a fix for that.

Today the only public way to change pages is smoothFlipTo. It ignores targets that are out of range or equal to mCurrentPage. When nothing is shown yet, or mAnimating is set, it calls showPage(page) directly. Otherwise it starts the two-half rotation. mCurrentPage is private and has no getter, so a caller that wants to save and restore its place has to track the page through onFlippedToPage.

The direct path has a flaw. When mAnimating is set, the first half of an earlier flip may still be running. Its withEndAction will call showPage with the earlier target once it finishes. Take a view on page 2. Call smoothFlipTo(3), then call smoothFlipTo(5) during the first half. Right now page 5 is shown and reported, and then the end action shows page 3, reports 3, and rotates it in. The view ends on page 3. If the second call comes during the second half instead, page 5 is shown, and the running animation to rotation 0 only clears mAnimating when it ends, so it is harmless there.

So I want one non-animated jump that can be called while a flip is running. It should first cancel mCurrentView's animator. Cancelling a ViewPropertyAnimator skips its end action, which removes the stale showPage. onDetachedFromWindow already relies on this. After cancelling, the jump clears mAnimating and calls showPage. showPage already resets rotation, alpha and translationY and fires the listener only when the page changes. I will make it public as flipTo(int), so callers can restore a position without an animation. smoothFlipTo's direct branch will delegate to it, so both paths share the same cancel-then-show logic. With that, the example above ends on page 5 and reports it once. I considered clearing only mAnimating and leaving the animator alone, but then the pending end action would still run. Guarding in the end action would need extra state to say the flip was superseded. Cancelling is simpler and matches what detach does.

Edge cases. flipTo applies the same range and same-page checks as smoothFlipTo, so invalid targets do nothing and fire no listener. When mCurrentView is null, there is nothing to cancel. Cancelling also stops a running peak hint or a snap-back, and their leftover rotation or offset is reset by showPage. If the adapter hands back the same view, it stays attached and only its transforms are reset. The direct branch of smoothFlipTo repeats the range check inside flipTo, which is cheap. A getter, getCurrentPage, returns mCurrentPage, which is -1 when no page is shown, as the field's comment states.

Existing callers of smoothFlipTo keep compiling. Their only visible difference is the fix: a second call during a flip now wins. A test should flip from page 2 toward 3, call smoothFlipTo(5) mid-flip, and check that the final page is 5 with exactly one listener call for it. It should also check that flipTo(1) from page 0 shows page 1 at once with rotation 0, and that getCurrentPage reports -1 before an adapter is set.

@@ -160,9 +160,10 @@
             return;
         }
         // With nothing shown yet, or with a flip already running, the page is swapped in directly
-        // without animation.
+        // without animation; flipTo also cancels the running flip so its end action cannot
+        // replace this page afterwards.
         if (mCurrentView == null || mAnimating) {
-            showPage(page);
+            flipTo(page);
             return;
         }
         // A forward flip turns the old page to 90 degrees and brings the new one in from -90, and
@@ -191,6 +192,30 @@
                         }
                     }
                 }).start();
+    }
+
+    /**
+     * 直接翻到 page 页（无动画）
+     */
+    public void flipTo(int page) {
+        // Same range and same-page rules as smoothFlipTo, so the listener is not called for them.
+        if (page < 0 || page >= getPageCount() || page == mCurrentPage) {
+            return;
+        }
+        // A running flip, peak or snap-back is cancelled first. Cancelling skips its end action,
+        // which would otherwise swap in the flip's own target after this page is shown.
+        if (mCurrentView != null) {
+            mCurrentView.animate().cancel();
+        }
+        mAnimating = false;
+        showPage(page);
+    }
+
+    /**
+     * 当前页，未显示任何页时为 -1
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     private void dataChanged() {
